The drop button loses track of its selection when two entries of its model share the same text. Picking the second one selects the first, and getSelectedIndex reports the wrong position. The button also does not show the model's selection again after the model replaces its list.

The button should always select exactly the entry that was picked, and getSelectedIndex should match the model after a pick, a value change or a list change. Showing the model's selection, including while the button is being built, must not write to the model. Picks from an already replaced list should be ignored.

The button identifies an entry by its text. When an action fires, actionPerformed takes the action command and hands it to which, which walks the model's elements and returns the first position whose text is equal, or 0 if none is. That position goes into index, and changeVal passes it on to the model. Text is only a safe key while every element reads differently, and nothing in these lines enforces that.

Take a model with the elements "Solid", "Dashed" and "Solid", and let the user pick the third entry. Today the command is "Solid", which stops at n = 0, index becomes 0 and the model is told 0. The third entry can never be selected from the button. If the action carries its own position, the same pick stores 2 and tells the model 2, with no search involved.

The same lookup also spoils the opposite direction. In valueChanged the local index shadows the field, so the field is only corrected if super.setSelectedIndex fires an action, which the comment there says it does. For a model that moves to 2 in my example, that action again resolves to 0, so getSelectedIndex answers 0 while the model holds 2. If no action fires, the field simply keeps its old value. Either way the button disagrees with the model it is meant to mirror.

The constructor has a sharper form of this. It calls setSelectedIndex without setting ignoreEvents, so an action fired there runs through to changeVal and writes to the model. With unique texts that write is redundant. With the duplicate list, building a button on a model that stands at 2 would probably move the model to 0. Displaying a selection should never be a way of changing it.

So I want two clearly separate paths. A pick comes from an action, which knows its position and reports it to the model. A display comes from the model, goes through one small helper, suppresses the action and records the position in index directly. The constructor, valueChanged and modelChanged all use the second path, and then getSelectedIndex no longer depends on a side effect of the superclass.

The action already contains its position in a way, because setElements passes it as the mnemonic. I could read it back with getValue(MNEMONIC_KEY), but that would tie the selection to a keyboard property that someone may reasonably want to change. A plain int field in MyAction is clearer. The mnemonic keeps the value it has now. The constructor parameter becomes an int, and a call that passes an Integer still compiles through unboxing.

Another option is to have getSelectedIndex ask the model every time and drop the field. That looks attractive, but the method overrides one in TDropButton, and if the superclass constructor happens to call it, dm is still null at that point. Keeping the field avoids that risk. I also record it after super.setSelectedIndex returns, in case the superclass compares the old and new positions through the overridden method; whether it does still has to be checked.

Positions bring one danger that text did not have. If a popup is open while the model replaces its list, an old action can still fire, and its number would then refer to an unrelated entry. Today such a pick is looked up by text and falls back to 0 when the text is gone, which silently selects the first entry. I keep the current array of actions and let an action proceed only if it is the very object standing at its position. With an old action at position 3 and a new list of two, the check fails on the length and neither index nor the model changes.

After a list change, modelChanged today only loads the new entries and says nothing about the selection. What the button then displays is left to SetActions. I want it to show the model's position again afterwards. The model may not have chosen from its new list yet, though: a list shrinking from five entries to two can still leave the position at 4. I do not pass such a value to the superclass from here. I record it, so the button still answers what the model answers, and a later value change brings the display into line.

For the constructor and valueChanged I pass the position on as it comes, as the present lines do. Adding a range check there would decide what a value such as -1 means for the display, and the superclass may already have its own answer. The guard belongs only where I introduce a call that did not exist before.

The flag handling needs care as well. Both handlers set ignoreEvents to true and then to false without a finally. If setElements throws, for instance because there are fewer icons than elements, the flag stays true and every pick is silently kept from the model until a later value or list change clears it. I restore the previous value in a finally block, both when showing a selection and when handing over actions. Restoring rather than clearing matters if one of these calls ever happens inside the other. Since the new array is built completely before it replaces the old one, a failure there also leaves the previous entries valid.

Callers keep working. MyDropPanel builds the button, adds its listener afterwards and sets the label text, and ETest only builds one; the constructor and those methods keep their signatures. One difference a listener could notice is that something registered on the model before the button is built no longer hears the constructor's write. That notification only repeated, or corrupted, the model's own value, so I consider its loss part of the fix.

Tests should pin down the duplicate list first: firing the third action must leave both button and model at 2, and building a button on a model at 2 must leave the model there. Next, setting the model to another position must be reflected by getSelectedIndex without a second write to the model. Then a list replacement should keep a valid position, tolerate one beyond the new end, and ignore an action saved from the old list. Finally, a model change that fails for lack of icons should not stop later picks from reaching the model.

@@ -22,7 +22,10 @@
 public class MyDropButton extends TDropButton implements ValueChangeListener, StateChangeListener, ModelChangedListener {
     private static final long serialVersionUID = 1L;
     ComboModel dm;
+    // Position der Auswahl im Model, vom Benutzer gewaehlt oder vom Model gemeldet
     int index;
+    // die aktuellen Actions, jede an der Position ihres Elements
+    private MyAction[] actions = new MyAction[0];
     // wird waehrend der Listenbearbeitung gesetzt, um Events zu ignorieren
     boolean ignoreEvents = false;
 
@@ -37,44 +40,46 @@
         this.dm = dm;
 
         setElements(dm);
-        this.setSelectedIndex(dm.getSelectedIndex());
+        // The model already holds this selection, so it is only shown and not written back.
+        showSelection(dm.getSelectedIndex());
         dm.addChangeListener(this);
         dm.addStateListener(this);
         dm.addModelChangedListener(this);
     }
 
 
+    /**
+     * Ein Eintrag des Buttons. Er kennt die Position seines Elements im Model, so dass auch
+     * Eintraege mit gleichem Text unterschieden werden.
+     */
     class MyAction extends AbstractAction {
+        private final int position;
 
-        public MyAction(String text, ImageIcon icon, String desc, Integer mnemonic) {
+        public MyAction(String text, ImageIcon icon, String desc, int position) {
             super(text, icon);
+            this.position = position;
             putValue(SHORT_DESCRIPTION, desc);
-            putValue(MNEMONIC_KEY, mnemonic);
+            putValue(MNEMONIC_KEY, new Integer(position));
         }
 
         public void actionPerformed(ActionEvent e) {
-            String cmd = e.getActionCommand();
-            // The command is matched back to its element's position: unknown text gives 0, and
-            // duplicate text gives the first match. index is stored even while events are ignored,
-            // so getSelectedIndex stays current.
-            index = which(cmd);
+            // An open popup may still offer entries of a list that was replaced meanwhile. Their
+            // positions mean nothing in the new list.
+            if (!isCurrent()) {
+                return;
+            }
+            // index is stored even while events are ignored, so getSelectedIndex stays current.
+            index = position;
             if (ignoreEvents) {
                 return;
             }
             changeVal();
         }
 
-    }
+        private boolean isCurrent() {
+            return position < actions.length && actions[position] == this;
+        }
 
-    private int which(String cmd) {
-        Vector elements = dm.getElements();
-        for (int n = 0; n < elements.size(); n++) {
-            String tmp = (String) elements.elementAt(n);
-            if (tmp.equals(cmd)) {
-                return n;
-            }
-        }
-        return 0;
     }
 
     /**
@@ -91,8 +96,8 @@
 
 
     /**
-     * Returns the position of the last action, not TDropButton's selection. setSelectedIndex does
-     * not change it, so it stays 0 until an action fires.
+     * Returns the selected position in the model: the entry picked last on the button or the
+     * selection reported last by the model, whichever came later.
      */
     public int getSelectedIndex() {
         return index;
@@ -104,34 +109,58 @@
     }
 
     public void valueChanged(ValueChangeEvent e) {
-        int index = ((ComboModel) e.getSource()).getSelectedIndex();
-        // Suppresses the action from super.setSelectedIndex. The local index shadows the field,
-        // which stays unchanged.
-        ignoreEvents = true;
-        super.setSelectedIndex(index);
-        ignoreEvents = false;
+        showSelection(((ComboModel) e.getSource()).getSelectedIndex());
     }
 
     public void modelChanged(ModelChangeEvent e) {
+        ComboModel source = (ComboModel) e.getSource();
+        setElements(source);
+        int selected = source.getSelectedIndex();
+        if (selected >= 0 && selected < actions.length) {
+            showSelection(selected);
+        } else {
+            // The model has not chosen from its new list yet, so there is no entry to show.
+            index = selected;
+        }
+    }
+
+    /**
+     * zeigt die Auswahl des Models an, ohne sie in das Model zurueckzuschreiben
+     */
+    private void showSelection(int position) {
+        boolean before = ignoreEvents;
+        // Suppresses the action from super.setSelectedIndex.
         ignoreEvents = true;
-        setElements((ComboModel) e.getSource());
-        ignoreEvents = false;
+        try {
+            super.setSelectedIndex(position);
+        } finally {
+            ignoreEvents = before;
+        }
+        index = position;
     }
 
     public void setElements(ComboModel dm) {
         Vector elements = dm.getElements();
         Vector icons = dm.getIcons();
         // The icon Vector must have at least as many entries as the elements. Each action gets its
-        // position as its mnemonic.
-        MyAction[] actions = new MyAction[elements.size()];
+        // position, which is also its mnemonic.
+        MyAction[] loaded = new MyAction[elements.size()];
         for (int n = 0; n < elements.size(); n++) {
-            actions[n] = new MyAction(
+            loaded[n] = new MyAction(
                     (String) elements.elementAt(n),
                     (ImageIcon) icons.elementAt(n),
                     "",
-                    new Integer(n));
+                    n);
         }
-        super.SetActions(actions);
+        actions = loaded;
+        boolean before = ignoreEvents;
+        // Loading the entries is not a pick by the user.
+        ignoreEvents = true;
+        try {
+            super.SetActions(loaded);
+        } finally {
+            ignoreEvents = before;
+        }
     }
 
 
